On a consent card, only the switch itself responds to a tap. Tapping the label beside it does nothing, although users expect a label to operate its switch, and assistive technology gets no link between the two. Tapping anywhere on the switch and its label should accept or decline that consent, exactly as the switch does, and should stay inactive while an action is running.

The row that holds the switch and its label has a plain `Modifier`, so it handles no input. The only handler is the `onCheckedChanged` lambda on `VelvoNexSwitch`, which calls `onAccept(ui.id)` or `onDecline(ui.id)`. The label is a bare `Text` next to it, separated by a `Spacer`. A tap on the text or the gap is therefore lost, and nothing in the semantics says that this text belongs to that switch.

I put `toggleable` on the `Row` rather than on the `Text`. The row also covers the spacer and is at least as tall as the switch, so the target is larger than one line of text and has no dead strip in the middle. `toggleable` suits this better than `clickable`, because it carries the on/off value and accepts `Role.Switch`, so accessibility services can present the row as a switch named by its label. The accept-or-decline decision moves into one local `onToggle` lambda that the row and the switch share, so the two paths cannot drift apart.

I considered making the row the only handler, with the switch purely visual. That depends on whether `VelvoNexSwitch` accepts a missing callback, which I would have to check, and it would change how the node tagged `consent_toggleAccept` behaves. Keeping the switch's callback is the compatible choice. The cost is that a screen reader probably finds two controls for one consent, the labelled row and the switch inside it. A tap on the switch should still report only once, because a nested Compose control normally consumes the press before its parent handles it.

Take a consent with id `marketing`, `hasConsent` false and `isActionInProgress` false. Today a tap on the label calls nothing, whereas a tap on the switch calls `onAccept("marketing")`. With the new row, the label tap passes true to `onToggle` and also calls `onAccept("marketing")`. If `hasConsent` is true, the same label tap passes false and calls `onDecline("marketing")`. The row holds no state: its value is `ui.hasConsent`, so the display still changes only when a new `ConsentUi` arrives. The row must also use `!ui.isActionInProgress` as its `enabled` value; otherwise the label would let a second change start while the switch is blocked.

A UI test should click the label text with consent off and then on, and expect exactly one accept or one decline with the right id. It should repeat the click with `isActionInProgress` true and expect no call. It should also click the node tagged `consent_toggleAccept` and expect a single callback, which guards against the nested controls both firing. Any test that finds the switch by a generic toggleable matcher instead of the tag would now match the row as well, so that is worth checking.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -42,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -137,26 +139,36 @@
 
             Spacer(modifier = Modifier.height(VelvoNexTheme.spacing.s))
 
+            // Switching on accepts the agreement, switching off declines it. The row and the
+            // switch share this handler, so a tap on either reports the same change.
+            val onToggle: (Boolean) -> Unit = { checked ->
+                if (checked) onAccept(ui.id) else onDecline(ui.id)
+            }
+
+            // The whole row is toggleable, so the label and the gap beside the switch work as part
+            // of the touch target, and accessibility services can tie the label to the value.
             Row(
-                modifier = Modifier,
+                modifier = Modifier.toggleable(
+                    value = ui.hasConsent,
+                    enabled = !ui.isActionInProgress,
+                    role = Role.Switch,
+                    onValueChange = onToggle
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The switch shows ui.hasConsent and does not flip locally. It changes only when a
-                // new ConsentUi arrives. It is disabled while an action runs, so a second change
-                // cannot start before the first one finishes.
+                // new ConsentUi arrives. Like the row, it is disabled while an action runs, so a
+                // second change cannot start before the first one finishes.
                 VelvoNexSwitch(
                     checked = ui.hasConsent,
-                    // Switching on accepts the agreement, switching off declines it
-                    onCheckedChanged = { checked ->
-                        if (checked) onAccept(ui.id) else onDecline(ui.id)
-                    },
+                    onCheckedChanged = onToggle,
                     modifier = Modifier.testTag("consent_toggleAccept"),
                     enabled = !ui.isActionInProgress
                 )
                 Spacer(modifier = Modifier.width(VelvoNexTheme.spacing.xs))
                 // The label is the same resource string on every card, whatever the consent body
-                // says.
+                // says. It has no handler of its own, because the row takes its taps.
                 Text(text = stringResource(id = R.string.legal_agreements_consents_allow_toggle))
             }
         }
